Writing several award counts, award thresholds or tool values at once is awkward today. The list forms of setAwardCount, setAwardThreshold and setToolValues send whatever value each entry already carries, so the caller must set a value on every type before calling, and the result comes back as a whole record object instead of the values asked for. The one-value writes do set the value themselves and return a plain number, but they need one meter request per type. Callers should be able to pass types mapped to values to those same three method names. They should get back the reported value for each requested type, still in one request.

This class turns user-level requests into calls on the device manager. For the reflect-only writes it offers two shapes. The one-value forms, setAwardCount(context, awardType, awardValue, listener), setAwardThreshold(context, awardType, awardThresholdVal, listener) and setToolValue(context, toolType, toolVal, listener), call setValue on the type object and wrap it in a one-element list. They then send it through onWriteAwardCountRequested, onWriteAwardThresholdRequested or onWriteToolStatusRequested, using an anonymous CompletionListener that narrows the returned record to a single Integer. The list forms forward the caller's list untouched. Their own comments say so: each entry must already carry its value, because nothing is set before sending.

That leaves a gap between the two shapes. A caller who wants to write three tool values in one request has to call setValue on each OneTouchUserParam, build a list and call setToolValues. What comes back is a full OneTouchToolStatus, which the caller then has to query per type. The value and its type travel separately through caller code, and the type objects are set in one place and sent in another. The one-value methods keep setValue right next to the send, which is the safer pattern. Their only drawback is that each costs its own request.

What I want is a third shape for each of the three writes. It takes a Map from type to value. It sets each value right before sending, makes one manager call, and reports back a Map from each requested type to the value the meter returned. This is the multi-type version of what the one-value forms already do, so it reuses their conventions. A null record becomes -1, values are pulled with getAwardCountValue, getAwardThresholdValue and getToolStatusValue, and non-reflect meters get OPERATION_NOT_SUPPORTED_BY_DEVICE with the same reason text as the existing list writes.

I keep the existing method names and overload them. setAwardCount already has a four-argument form and a three-argument List form, and a three-argument Map form sits beside them without ambiguity because List and Map are unrelated parameter types. The same holds for setAwardThreshold and setToolValues. A user who already knows these names finds the new form through completion. A different name would only add vocabulary for the same operation. The listener type differs too: CompletionListener<Map<AwardCount, Integer>> and so on, in place of the record type. Erasure does not collide here because the second parameter already separates the signatures.

I also considered rewriting the one-value methods to delegate to the map forms with a singleton map. I am not doing that. The award one-value writes deliberately drop partial data in onFailButRetrievedSomeRecords and always hand back -1, while setToolValue reports the value when the partial record has it. Delegating would force one policy on both, and existing callers would see a different value on partial failure. Leaving them alone keeps every current result the same.

For the new map forms I have to choose a partial-failure policy myself. Since the caller asked for per-type values, throwing away a partial record loses information they could use. So all three map forms follow the setToolValue precedent: a non-null partial record is mapped type by type, and a null one gives -1 for every requested type. I will say this in the Javadoc so nobody expects the award-style -1 everywhere.

The requested types are copied into an ArrayList from keySet() before anything is sent. That list is what the manager receives, and the listener uses the same list to build the answer. If the caller changes their map after the call, the reported keys still match what was actually sent. The result is a LinkedHashMap filled in list order, so iteration order follows the caller's map, for example an EnumMap's natural order or a LinkedHashMap's insertion order.

Setting the value happens in a loop over that list, immediately before the manager call, in the same spot the one-value methods call setValue. The type objects live in the enumeration package and are probably shared constants. So the value they carry is whatever was set last, just as today. The map form does not change that, and it narrows the window the same way the one-value form does.

Edge cases follow. A null value in the map would reach setValue. If setValue takes an int, as the one-value calls with an int argument suggest, unboxing throws a NullPointerException. The Javadoc states that every value must be non-null rather than inventing an error code this class does not use. An empty map becomes an empty list and is forwarded, as the existing list forms forward whatever they get, and the caller receives an empty map on success. A no-data success is passed on through onSuccess(device), exactly like the existing adapters.

For non-reflect meters the map forms fail before touching any type object, so no values are written onto the constants. That matches the comments in the one-value forms saying the type is left unchanged.

The narrowing lives in three small private static helpers, one per record type. They are needed in both onSuccess and onFailButRetrievedSomeRecords, and the record types share no accessor that a single generic helper could call. The helpers take the copied list and a possibly null record and return the LinkedHashMap. Each needs java.util.Map and java.util.LinkedHashMap, so those two imports come in as well.

The Javadoc on the two award list forms currently says the entries must carry their values, while the one on setToolValues does not. That stays true, but I extend each @param line to point at the map overload, so a reader of the list form learns the easier route exists. No behaviour of the list forms changes.

Take a concrete case: two award count types, A and B, to be set to 3 and 7. Today the caller writes A.setValue(3) and B.setValue(7), builds a List of A and B, calls setAwardCount with it, and receives a OneTouchAwardCount. They then call getAwardCountValue(A) and getAwardCountValue(B) themselves. With the map form they pass {A=3, B=7}, one onWriteAwardCountRequested call carries the list [A, B] with those values set, and the listener receives {A=x, B=y}, where x and y are what getAwardCountValue returns for each. If the manager reports success with a null record, the caller gets {A=-1, B=-1}. On a non-reflect meter the caller gets OPERATION_NOT_SUPPORTED_BY_DEVICE with the reason ending in "failed writing award count to non reflect meter", and neither A nor B has setValue called.

Tests should pin down a few things. On a reflect meter, one manager call carries every map key with its value set. The reported map has the same keys in the same order as the input. A null record maps every key to -1. A partial record is mapped per type in onFailButRetrievedSomeRecords. A non-reflect meter fails with the existing reason text and never reaches the manager. The existing one-value and list overloads should keep passing their current tests unchanged, including the award one-value forms returning -1 on partial failure.

@@ -16,7 +16,9 @@
 import com.fenvevik.devicesync.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model for OneTouch Operation.
@@ -576,7 +578,8 @@
      * Set a status of a list of meter's one tool.
      *
      * @param context            the context
-     * @param toolStatusList     A list of OneTouchUserParam to set,
+     * @param toolStatusList     A list of OneTouchUserParam to set, each already carrying its value. Use the map
+     *                           overload to pass the values directly.
      * @param completionListener the completion listener
      */
     @JsonIgnore
@@ -595,6 +598,60 @@
     }
 
     /**
+     * Write several tool values in one request and report the value the meter returns for each requested tool.
+     * The values are taken from the map, so the tool types do not need their values set beforehand.
+     * Every value in the map must be non-null. If the meter returns no status, or a partial one without a tool,
+     * that tool is reported as -1.
+     *
+     * @param context            the context
+     * @param toolValues         the tool types to write, mapped to the value to write for each
+     * @param completionListener the completion listener, which receives the reported value for each requested tool
+     */
+    @JsonIgnore
+    public void setToolValues(@NonNull Context context, @NonNull final Map<OneTouchUserParam, Integer> toolValues, @NonNull
+            final CompletionListener<Map<OneTouchUserParam, Integer>> completionListener) {
+        // Tool values are written only to reflect meters. Other types fail, and no tool type is
+        // changed.
+        if (mOneTouchDevice.getType().isReflectMeter()) {
+            // The requested types are copied now, so the reported values always match what was sent
+            // even if the caller's map changes later.
+            final List<OneTouchUserParam> toolStatusList = new ArrayList<OneTouchUserParam>(toolValues.keySet());
+            CompletionListener<OneTouchToolStatus> requestCompletionListener = new CompletionListener<OneTouchToolStatus>() {
+                @Override
+                public void onSuccess(@NonNull OneTouchDevice oneTouchDevice, OneTouchToolStatus toolStatus) {
+                    completionListener.onSuccess(oneTouchDevice, toToolValues(toolStatusList, toolStatus));
+                }
+
+                @Override
+                public void onSuccess(@NonNull OneTouchDevice oneTouchDevice) {
+                    completionListener.onSuccess(oneTouchDevice);
+                }
+
+                @Override
+                public void onFailure(@NonNull OneTouchError totError) {
+                    completionListener.onFailure(totError);
+                }
+
+                @Override
+                public void onFailButRetrievedSomeRecords(@NonNull OneTouchError totError, @NonNull OneTouchDevice device, OneTouchToolStatus t) {
+                    // A partial result still reports each tool's value when it is present.
+                    completionListener.onFailButRetrievedSomeRecords(totError, device, toToolValues(toolStatusList, t));
+                }
+            };
+            // Each value travels on its tool type object, so it is set just before the list is sent.
+            for (OneTouchUserParam toolType : toolStatusList) {
+                toolType.setValue(toolValues.get(toolType));
+            }
+            OneTouchDeviceManager.getInstance(context)
+                    .onWriteToolStatusRequested(super.mOneTouchDevice, context, toolStatusList, requestCompletionListener);
+        } else {
+            completionListener.onFailure(OneTouchError
+                    .OPERATION_NOT_SUPPORTED_BY_DEVICE
+                    .setReason(OneTouchOperation.class.getSimpleName() + " failed writing specified meter's status to enable or disabled to non reflect meter"));
+        }
+    }
+
+    /**
      * Get the award counts of the given types.
      *
      * @param context            the context in which to invoke the operation
@@ -638,7 +695,8 @@
      * Write the given award counts.
      *
      * @param context            the context in which to invoke the operation
-     * @param awardCountList     the award counts with their values set
+     * @param awardCountList     the award counts with their values set. Use the map overload to pass the values
+     *                           directly.
      * @param completionListener the completion listener
      */
     @JsonIgnore
@@ -655,10 +713,63 @@
     }
 
     /**
+     * Write several award counts in one request and report the value the meter returns for each requested type.
+     * The values are taken from the map, so the award counts do not need their values set beforehand.
+     * Every value in the map must be non-null. If the meter returns no counts, every type is reported as -1.
+     *
+     * @param context            the context in which to invoke the operation
+     * @param awardCountValues   the award counts to write, mapped to the value to write for each
+     * @param completionListener the completion listener, which receives the reported value for each requested type
+     */
+    @JsonIgnore
+    public void setAwardCount(@NonNull Context context, @NonNull final Map<AwardCount, Integer> awardCountValues, @NonNull
+            final CompletionListener<Map<AwardCount, Integer>> completionListener) {
+        // Award counts are written only to reflect meters. Other types fail, and no award count is
+        // changed.
+        if (mOneTouchDevice.getType().isReflectMeter()) {
+            // The requested types are copied now, so the reported values always match what was sent
+            // even if the caller's map changes later.
+            final List<AwardCount> awardCountList = new ArrayList<AwardCount>(awardCountValues.keySet());
+            CompletionListener<OneTouchAwardCount> requestCompletionListener = new CompletionListener<OneTouchAwardCount>() {
+                @Override
+                public void onSuccess(@NonNull OneTouchDevice oneTouchDevice, OneTouchAwardCount awdData) {
+                    completionListener.onSuccess(oneTouchDevice, toAwardCountValues(awardCountList, awdData));
+                }
+
+                @Override
+                public void onSuccess(@NonNull OneTouchDevice oneTouchDevice) {
+                    completionListener.onSuccess(oneTouchDevice);
+                }
+
+                @Override
+                public void onFailure(@NonNull OneTouchError totError) {
+                    completionListener.onFailure(totError);
+                }
+
+                @Override
+                public void onFailButRetrievedSomeRecords(@NonNull OneTouchError totError, @NonNull OneTouchDevice device, OneTouchAwardCount t) {
+                    // Unlike the single award write, a partial result is still reported per type.
+                    completionListener.onFailButRetrievedSomeRecords(totError, device, toAwardCountValues(awardCountList, t));
+                }
+            };
+            // Each value travels on its award count object, so it is set just before the list is sent.
+            for (AwardCount awardCount : awardCountList) {
+                awardCount.setValue(awardCountValues.get(awardCount));
+            }
+            OneTouchDeviceManager.getInstance(context).onWriteAwardCountRequested(super.mOneTouchDevice, context, awardCountList, requestCompletionListener);
+        } else {
+            completionListener.onFailure(OneTouchError
+                    .OPERATION_NOT_SUPPORTED_BY_DEVICE
+                    .setReason(OneTouchOperation.class.getSimpleName() + " failed writing award count to non reflect meter"));
+        }
+    }
+
+    /**
      * Write the given award thresholds.
      *
      * @param context            the context in which to invoke the operation
-     * @param awdTypeList        the award types with their threshold values set
+     * @param awdTypeList        the award types with their threshold values set. Use the map overload to pass the
+     *                           values directly.
      * @param completionListener the completion listener
      */
     @JsonIgnore
@@ -675,4 +786,84 @@
                     .setReason(OneTouchOperation.class.getSimpleName() + " failed writing award threshold to non reflect meter"));
         }
     }
+
+    /**
+     * Write several award thresholds in one request and report the value the meter returns for each requested type.
+     * The values are taken from the map, so the award types do not need their values set beforehand.
+     * Every value in the map must be non-null. If the meter returns no thresholds, every type is reported as -1.
+     *
+     * @param context            the context in which to invoke the operation
+     * @param thresholdValues    the award types to write, mapped to the threshold to write for each
+     * @param completionListener the completion listener, which receives the reported threshold for each requested type
+     */
+    @JsonIgnore
+    public void setAwardThreshold(@NonNull Context context, @NonNull final Map<AwardType, Integer> thresholdValues, @NonNull
+            final CompletionListener<Map<AwardType, Integer>> completionListener) {
+        // Award thresholds are written only to reflect meters. Other types fail, and no award type
+        // is changed.
+        if (mOneTouchDevice.getType().isReflectMeter()) {
+            // The requested types are copied now, so the reported values always match what was sent
+            // even if the caller's map changes later.
+            final List<AwardType> awdTypeList = new ArrayList<AwardType>(thresholdValues.keySet());
+            CompletionListener<OneTouchAwardThreshold> requestCompletionListener = new CompletionListener<OneTouchAwardThreshold>() {
+                @Override
+                public void onSuccess(@NonNull OneTouchDevice oneTouchDevice, OneTouchAwardThreshold awdData) {
+                    completionListener.onSuccess(oneTouchDevice, toAwardThresholdValues(awdTypeList, awdData));
+                }
+
+                @Override
+                public void onSuccess(@NonNull OneTouchDevice oneTouchDevice) {
+                    completionListener.onSuccess(oneTouchDevice);
+                }
+
+                @Override
+                public void onFailure(@NonNull OneTouchError totError) {
+                    completionListener.onFailure(totError);
+                }
+
+                @Override
+                public void onFailButRetrievedSomeRecords(@NonNull OneTouchError totError, @NonNull OneTouchDevice device, OneTouchAwardThreshold t) {
+                    // Unlike the single threshold write, a partial result is still reported per type.
+                    completionListener.onFailButRetrievedSomeRecords(totError, device, toAwardThresholdValues(awdTypeList, t));
+                }
+            };
+            // Each threshold travels on its award type object, so it is set just before the list is sent.
+            for (AwardType awardType : awdTypeList) {
+                awardType.setValue(thresholdValues.get(awardType));
+            }
+            OneTouchDeviceManager.getInstance(context)
+                    .onWriteAwardThresholdRequested(super.mOneTouchDevice, context, awdTypeList, requestCompletionListener);
+        } else {
+            completionListener.onFailure(OneTouchError
+                    .OPERATION_NOT_SUPPORTED_BY_DEVICE
+                    .setReason(OneTouchOperation.class.getSimpleName() + " failed writing award threshold to non reflect meter"));
+        }
+    }
+
+    private static Map<AwardCount, Integer> toAwardCountValues(List<AwardCount> awardCountList, OneTouchAwardCount awdData) {
+        // The result follows the order of the requested types. A null result gives -1 for each.
+        Map<AwardCount, Integer> values = new LinkedHashMap<AwardCount, Integer>();
+        for (AwardCount awardCount : awardCountList) {
+            values.put(awardCount, awdData == null ? -1 : awdData.getAwardCountValue(awardCount));
+        }
+        return values;
+    }
+
+    private static Map<AwardType, Integer> toAwardThresholdValues(List<AwardType> awdTypeList, OneTouchAwardThreshold awdData) {
+        // The result follows the order of the requested types. A null result gives -1 for each.
+        Map<AwardType, Integer> values = new LinkedHashMap<AwardType, Integer>();
+        for (AwardType awardType : awdTypeList) {
+            values.put(awardType, awdData == null ? -1 : awdData.getAwardThresholdValue(awardType));
+        }
+        return values;
+    }
+
+    private static Map<OneTouchUserParam, Integer> toToolValues(List<OneTouchUserParam> toolStatusList, OneTouchToolStatus toolStatus) {
+        // The result follows the order of the requested tools. A null result gives -1 for each.
+        Map<OneTouchUserParam, Integer> values = new LinkedHashMap<OneTouchUserParam, Integer>();
+        for (OneTouchUserParam toolType : toolStatusList) {
+            values.put(toolType, toolStatus == null ? -1 : toolStatus.getToolStatusValue(toolType));
+        }
+        return values;
+    }
 }
